The watchdog thread that fires timeouts can die after its first wait. Whenever the timeout queue is empty, or its first entry is not yet due, `Timeout2.awaitNext()` waits and then returns null. The watchdog calls `timedOut()` straight on the result, so that null throws, the thread ends, and no later timeout ever fires.

`awaitNext()` should block until an entry is actually due and hand back only that entry, never null. An empty queue, an early or spurious wakeup, or an entry removed by `exit()` while waiting should all lead to waiting again.

The watchdog thread is started once, from `enter()`, the first time a timeout is queued. It repeatedly asks `awaitNext()` for the next expired timeout and calls `timedOut()` on it. `awaitNext()` takes the class lock and looks at `head.next`. If that is null, it does an unbounded `wait()` and then returns null. If the first entry's `timeoutAt` is still in the future, it does a timed `wait(j, nanos)` for the remaining time and then also returns null. Only when the entry is already overdue does it unlink it and return it.

So the method's contract is "maybe a timeout, maybe null". The caller dereferences the result with no check: `Timeout2 timedOut = Timeout2.awaitNext(); timedOut.timedOut();`. On the very common path, the watchdog arrives before the first entry is due, sleeps through the remaining time, wakes and gets null. That raises a NullPointerException. The watchdog thread dies, and because `head` is no longer null, `enter()` never starts a replacement. Every later timeout is queued but never fired. Waits that should be interrupted hang until the underlying operation finishes on its own.

Here is a concrete case. `enter()` runs with `timeoutNanos` of 5,000,000,000 and no deadline, so `timeoutAt` is now plus 5 s and the entry becomes `head.next`. `awaitNext()` computes `millis` as about 5,000,000,000 and waits 5000 ms plus a nanosecond remainder. It then returns null, and the caller throws. With the corrected method, the same wakeup goes back to the top of the loop. It reads `head.next` again, finds the same entry with `millis` now at or below zero, unlinks it, sets its `next` to null and returns it. The watchdog then calls its `timedOut()`.

I see two ways to fix this. One is to make every caller tolerate null. The other is to make `awaitNext()` itself keep waiting until it has something to return. The caller belongs to the watchdog, and the method's only purpose is to produce the next expired timeout. A null result has no meaning for it beyond "try again". So I fold the retry into the method: the whole body becomes a loop under the same lock, and both wait branches `continue` instead of returning. A caller that already checks for null keeps working, because it simply never sees null now. The method still declares and propagates `InterruptedException` from `wait` exactly as before.

Re-checking after every wakeup also covers cases the old code mishandled beyond the null itself. `Object.wait` may return spuriously. `enter()` calls `notify()` when it inserts a new entry at the front, which ends the current timed wait early. `exit()` may unlink the entry the watchdog was sleeping on. In each case the loop reads `head.next` afresh and recomputes `millis` against a fresh `System.nanoTime()`. An early wakeup therefore leads to another, shorter wait rather than a premature return. A removed entry is simply no longer considered. If the queue has become empty, the loop falls back to the unbounded `wait()`. `enter()` only notifies when it inserts right after `head`, and that is exactly when the watchdog needs to recompute. A later insertion cannot be due earlier than the current first entry, so sleeping on the first entry's time stays correct.

Nothing else in the file needs to change. `enter()` and `exit()` already keep the list sorted by `timeoutAt - nanoTime` and manipulate it under the same class lock the loop holds while it inspects it. `exit()` still reports a timeout by failing to find the entry in the list, and that stays consistent because the loop unlinks only an overdue entry and clears its `next`. The lock is held across the whole loop, and `wait` releases it while sleeping, so `enter()` and `exit()` can still make progress.

A test should queue a short timeout, for example 50 ms, and assert two things. The entry's `timedOut()` is invoked once the time passes, and a second timeout queued afterwards also fires, which shows the watchdog survived its first wakeup. A further case should queue a long timeout and then a shorter one that lands at the front. The shorter one must fire first, and the longer one must fire only after its own time. A third case should call `exit()` before expiry and check that `exit()` returns false and `timedOut()` is never called.

@@ -11,25 +11,27 @@
 
     public static Timeout2 awaitNext() throws InterruptedException {
         synchronized (Timeout2.class) {
-            Timeout2 timeout = head.next;
-            long currentTimeMillis;
-            long millis;
-            if (timeout == null) {
-                Class cls = Timeout2.class;
-                cls.wait();
-                return null;
+            while (true) {
+                Timeout2 timeout = head.next;
+                long currentTimeMillis;
+                long millis;
+                if (timeout == null) {
+                    Class cls = Timeout2.class;
+                    cls.wait();
+                    continue;
+                }
+                currentTimeMillis = System.nanoTime();
+                millis = timeout.timeoutAt - currentTimeMillis;
+                if (millis > 0) {
+                    Class cls2 = Timeout2.class;
+                    long j = millis / 1000000;
+                    cls2.wait(j, (int) (millis - (1000000 * j)));
+                    continue;
+                }
+                head.next = timeout.next;
+                timeout.next = null;
+                return timeout;
             }
-            currentTimeMillis = System.nanoTime();
-            millis = timeout.timeoutAt - currentTimeMillis;
-            if (millis > 0) {
-                Class cls2 = Timeout2.class;
-                long j = millis / 1000000;
-                cls2.wait(j, (int) (millis - (1000000 * j)));
-                return null;
-            }
-            head.next = timeout.next;
-            timeout.next = null;
-            return timeout;
         }
     }
 
